When an upload finishes successfully, the immunisation screen posts a belvelix record even if the upload result carries no media URL. The record then goes out with an empty MediaUrl, pointing at nothing. If no vaccination type is selected in the spinner when the completion arrives, the listener crashes instead of telling the user anything. Both cases should show the usual media failure message and hide the loading indicator, and nothing should be posted. The completion handling is also one long block, which makes these rules hard to follow. Splitting it into clear steps would help.

Today `onResult` does everything in one method. It handles a missing bundle, progress updates, ignored codes, the success flag and the cancel flag. Then it reads the media URL, the child id and name from the intent, and the spinner value. It builds the JSON payload and enqueues the `addBelvelix` call. The result-handling rules and the payload assembly are interleaved, and the one place that decides whether a record is worth posting is spread across several nested reads.

There are two real gaps in the completion path. First, `bundle.getString("intent_upload_service_media_url")` returning null is silently turned into `""`, and the record is posted anyway. A success flag without a media URL means the service did not give us anything to attach. An immunisation record with an empty MediaUrl is an incomplete record on the server, and the user gets no hint that something went wrong. Second, the existing comment already admits the crash: `getSelectedItem()` returns null when nothing is selected, and `toString()` on it throws. A completion callback that throws takes the screen down after the upload itself has already succeeded.

For both cases I want the behaviour that the other failures already have: `showMessage(R.string.injury_report_media_fails)` followed by `hideLoading()`, and an early return so no request is built. That pair of calls appears twice today, for the null bundle and for the missing success flag. Adding two more copies would make four, so I pull it into a small private `reportFailure()` helper and use it everywhere a failure is reported. The message and the order of the two calls stay exactly as they are.

I treat an empty media URL the same as a missing one. An empty string is no more useful to the server than null, and before this change both ended up as `""` in the payload anyway. Child id and child name keep their current behaviour: null becomes `""` and the record is still posted. The task does not ask to change that, and the server may well accept a record keyed by session data with a blank child field. I only tighten the two values that come from the upload and the form itself.

For the structure, I split the success path into three steps. The first validates the inputs inside `onResult`, where the other early returns already live. A `buildRecord(mediaUrl, vaccinationType)` method then reads the intent extras and session fields and returns the JSON object. Finally, `postRecord(record)` fetches the presenter and enqueues the request with an `UploadCallback`. The property names and their order in the JSON object (Token, UserId, Id, Name, VaccinationType, MediaUrl, CentreId, Centre) stay identical, as does the `"belvelix"` argument to `ApiRequestFactory.create` and the separate `jsonObject2` passed to `addBelvelix`. The server contract does not move.

I considered keeping the positional `array` with the `Intrinsics.checkNotNullParameter` call. It only exists to carry four strings into fixed slots, and the comment warning that "order matters" shows how fragile that is. Passing the media URL and vaccination type as named parameters, and reading the child fields where they are used, removes the need for both the array and the null check on it. The `kotlin.jvm.internal.Intrinsics` import then has no remaining use, so I drop it. I also considered putting the validation inside `buildRecord` and having it return null. That hides the failure decision behind a return value, though, while an explicit early return next to the success and cancel checks reads the same way as the existing ones.

The order of checks matters. A cancelled upload must still only hide the loading indicator and must not show the failure message, even if its media URL happens to be missing. So the cancel check stays before the new validation. The progress path for code 200 and the silent ignore for other codes are untouched. The class Javadoc says "Only a successful, uncancelled completion posts the belvelix record". That becomes incomplete, so I extend it to mention the media URL and the selected vaccination type.

Take a completion with code 201, success true, not cancelled, no media URL, and the spinner showing "Dose 1". Today that posts a record with MediaUrl `""` and VaccinationType "Dose 1", and the user sees whatever the presenter shows on success. With the new lines, the user sees the media failure message, loading is hidden, and `ApiRequestFactory.create` is never called.

Now take the same completion with media URL "m/123.jpg" and no spinner selection. Today `getSelectedItem().toString()` throws a NullPointerException. With the new lines the selection is read as an `Object`, found to be null, and reported as a failure. When both values are present, the payload comes out the same as before, field for field.

Nothing outside this class needs to change. The activity still constructs the listener with `UploadProgressListener(this)` and assigns it to the receiver. The public field and constructor stay as they are, and the new methods are private. `getPresenter()` is now called only when a record is actually posted, inside `postRecord`. Before, it was called on every successful completion that got past the spinner. Since it is only used to build the callback, that should make no observable difference, though I would check that the getter has no side effects.

A test should pin down four things. A success bundle with no media URL, and one with an empty media URL, each show the failure message, hide loading and enqueue nothing. A null spinner selection does the same instead of throwing. A cancelled completion with no media URL only hides loading. A complete result still produces a JSON object with the same eight properties and values as before. The null-bundle and missing-success-flag cases should keep showing the same message through the shared helper.

@@ -23,11 +23,10 @@
 
 import app.util.UserSession;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Code 200 updates progress, 201 marks completion, and other codes are ignored. Only a successful,
- * uncancelled completion posts the belvelix record.
+ * uncancelled completion that carries a media URL, with a vaccination type selected, posts the
+ * belvelix record; a completion missing either is reported as a failure.
  */
 public final class UploadProgressListener implements UploadResultReceiver.ResultListener {
     public final BelvelixRecordActivity activity;
@@ -40,8 +39,7 @@
     public void onResult(final int i, final Bundle bundle) {
         // A missing bundle counts as a failure whatever the result code.
         if (bundle == null) {
-            this.activity.showMessage(R.string.injury_report_media_fails);
-            this.activity.hideLoading();
+            reportFailure();
             return;
         }
         if (i == 200) {
@@ -55,8 +53,7 @@
         // getBoolean defaults to false, so a completion without the success flag is reported as a
         // failure.
         if (!bundle.getBoolean("intent_upload_service_success")) {
-            this.activity.showMessage(R.string.injury_report_media_fails);
-            this.activity.hideLoading();
+            reportFailure();
             return;
         }
         // After a cancel, the finished upload is not recorded and only the loading indicator is
@@ -65,38 +62,58 @@
             this.activity.hideLoading();
             return;
         }
-        String mediaUrl;
-        // Missing values become empty strings, so the JSON holds no nulls for these fields.
-        if ((mediaUrl = bundle.getString("intent_upload_service_media_url")) == null) {
-            mediaUrl = "";
+        // A completion without a media URL has nothing to attach, so it is reported as a failure
+        // instead of posting a record with an empty MediaUrl.
+        final String mediaUrl = bundle.getString("intent_upload_service_media_url");
+        if (mediaUrl == null || mediaUrl.isEmpty()) {
+            reportFailure();
+            return;
         }
-        final BelvelixRecordActivity activity = this.activity;
+        // getSelectedItem returns null when nothing is selected; there is then no vaccination type
+        // to record.
+        final Object selectedType = ((Spinner) this.activity.findCachedViewById(ResourceIds.belvelix_spn_time)).getSelectedItem();
+        if (selectedType == null) {
+            reportFailure();
+            return;
+        }
+        postRecord(buildRecord(mediaUrl, selectedType.toString()));
+    }
+
+    /**
+     * Builds the belvelix record from the uploaded media URL, the selected vaccination type, the
+     * child passed to the activity and the session fields. A missing child id or name becomes an
+     * empty string, so the JSON holds no nulls for these fields.
+     */
+    private JsonObject buildRecord(final String mediaUrl, final String vaccinationType) {
         String childId;
-        if ((childId = activity.getIntent().getStringExtra("intent_injury_child")) == null) {
+        if ((childId = this.activity.getIntent().getStringExtra("intent_injury_child")) == null) {
             childId = "";
         }
         String childName;
-        if ((childName = activity.getIntent().getStringExtra("intent_injury_child_name")) == null) {
+        if ((childName = this.activity.getIntent().getStringExtra("intent_injury_child_name")) == null) {
             childName = "";
         }
-        // Needs a selected spinner item: getSelectedItem returns null when there is none, and
-        // toString would then throw.
-        final String vaccinationType = ((Spinner) activity.findCachedViewById(ResourceIds.belvelix_spn_time)).getSelectedItem().toString();
-        final ImmunisationPresenter presenter = activity.getPresenter();
-        // Order matters, because positions 0 to 3 map to Id, Name, VaccinationType and MediaUrl
-        // below.
-        final String[] array = { childId, childName, vaccinationType, mediaUrl };
-        Intrinsics.checkNotNullParameter(array, "params");
         final JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Token", UserSession.getToken());
         jsonObject.addProperty("UserId", UserSession.getUserId());
-        jsonObject.addProperty("Id", array[0]);
-        jsonObject.addProperty("Name", array[1]);
-        jsonObject.addProperty("VaccinationType", array[2]);
-        jsonObject.addProperty("MediaUrl", array[3]);
+        jsonObject.addProperty("Id", childId);
+        jsonObject.addProperty("Name", childName);
+        jsonObject.addProperty("VaccinationType", vaccinationType);
+        jsonObject.addProperty("MediaUrl", mediaUrl);
         jsonObject.addProperty("CentreId", UserSession.getCentreId());
         jsonObject.addProperty("Centre", UserSession.getCentre());
+        return jsonObject;
+    }
+
+    /** Sends the record through the belvelix request; UploadCallback passes the response to the presenter. */
+    private void postRecord(final JsonObject record) {
+        final ImmunisationPresenter presenter = this.activity.getPresenter();
         final JsonObject jsonObject2 = new JsonObject();
-        ApiRequestFactory.create(jsonObject2, "belvelix", jsonObject).service.addBelvelix(jsonObject2).enqueue(new UploadCallback(presenter));
+        ApiRequestFactory.create(jsonObject2, "belvelix", record).service.addBelvelix(jsonObject2).enqueue(new UploadCallback(presenter));
+    }
+
+    private void reportFailure() {
+        this.activity.showMessage(R.string.injury_report_media_fails);
+        this.activity.hideLoading();
     }
 }
